The best-seller sections of the dashboard detail deliver income and item count as two separate rankings of unrelated types, with every figure held as text. A screen that wants both figures for one category or product has to match the lists by id and parse the strings itself. We want each section to offer its two rankings joined per category or product: both figures as numbers and the average income per item to two decimals. Keep income order, then entries ranked only by items. Unreadable figures count as unknown, never zero. Existing fields, constructors and JSON mapping stay as they are.

Each best-seller section carries the same facts cut in two. One list ranks by income and the other by item count, and every entry has an id and a `rankingValue` declared as `String?`. The comment on the category side already admits the awkwardness: the value must be parsed before any numeric sorting or summing. Nothing in the model does that parsing, so it falls to whoever reads the response.

The second half of the problem is the types. The category `OrderByItem` has the same fields as `OrderByIncome` but is distinct from it, and the product section repeats the arrangement. That makes four entry types with no common supertype, so even a small helper that reads a ranking figure has to be written four times. Putting the two figures of one category side by side takes a lookup by `categoryId`, and for a product the same lookup by `productId`.

An example shows the cost. Say the income list holds c1 with "900.00" and c2 with "1200", and the item list holds c2 with "30", c3 with "12" and c1 with "40". Today a caller gets five separate entries with text in them. Comparing the income values as they stand puts "900.00" above "1200", because text compares character by character. To learn that c1 earns 22.50 per item, the caller has to find c1 in the other list, parse two strings and divide.

I want the model to answer that directly. The common ground goes into a small interface, `RankingEntry`, with an id, the raw value and the value as a number. All four entry types implement it, pointing `rankingId` at `categoryId` or `productId`. The raw `rankingValue` only gains `override`; it keeps its name, its type, its place in the constructor and its `@SerializedName` key. The parsing then lives in one place, as a default getter on the interface.

The tempting alternative is to collapse the income and item types into one class, since their fields match. I reject it because the dashboard code refers to `BestSellerCategory.OrderByIncome` and `BestSellerCategory.OrderByItem` by name, including as list element types in the category adapter. Merging them would break that code for a tidier model. An interface gives the shared behaviour and leaves both names alone.

Another option is to declare `rankingValue` as a number and let Gson convert it. That changes the getter's type for everyone who reads the text today, and a single value Gson cannot convert would probably fail the whole response rather than one figure. Keeping the string and deriving `rankingAmount` beside it is the compatible route.

For the joined result I use `RankingPair`, which holds the two original entries instead of copying their fields out. A product screen probably wants the image and the attribute along with the figures, and holding the entries keeps all of that reachable without a separate summary class per section. The type parameters keep the entries precise, so a category pair hands back category entries with no cast. `income`, `itemCount` and `averageIncome` are computed from those entries.

The join itself is one generic function in the companion of `RankingPair`, and each section exposes it as `pairedRankings()`. It walks the income list in order and takes the first item entry with the same id out of a working copy. What is left in the copy follows in its own order. With the example above the result is c1, c2, c3: c1 has 900.00, 40 and an average of 22.50; c2 has 1200, 30 and 40.00; c3 has no income side, a count of 12 and no average.

Taking a match out of the copy, rather than looking it up in a map by id, matters when ids repeat. A map would keep only one of two item entries with the same id and quietly drop the other. With removal every entry from both lists lands in exactly one pair. The search is quadratic, but best-seller lists are probably short, so I prefer the simpler code. The copy also means the lists held by the section are never modified.

Ids are nullable, so two entries that both lack one must not be treated as the same product. The match therefore requires a non-null id on the income side, and an entry without an id becomes a pair with one side empty. A section whose lists are both null gives an empty result, and one null list simply leaves that side empty throughout. No pair ever has both sides null, since each is built from a real entry.

For numbers I choose `BigDecimal` over `Double`, because these are money figures that people compare with other reports. `rankingAmount` trims the text and uses `toBigDecimalOrNull`, so " 40 " reads as 40 and an empty string gives null. A value with grouping commas, such as "1,250", also gives null. I don't want to guess at separators, since the same mark can mean thousands in one locale and decimals in another. Whether the server ever sends grouped figures still has to be checked; if it does, the raw text remains available and the figure is reported as unknown rather than wrong.

The average needs a rule for division. It is null when either figure is unknown or when the count is zero or negative, which also keeps `divide` from throwing on a zero divisor. Otherwise it is rounded half up to two decimals, so 100 over 3 gives 33.33. The explicit scale is necessary: `BigDecimal.divide` without one throws when the quotient has no finite expansion, and 100 over 3 is exactly such a case.

Gson reads fields, so the additions must not create any in the mapped classes. `rankingId` and `rankingAmount` are getters without backing fields, and `pairedRankings()` is a function, so the JSON shape is the same in both directions. Being declared outside the primary constructors, they also stay out of the generated `equals`, `copy` and `toString`. Some comments need care too: the header says every property is a nullable var, which then holds only for the mapped ones, and the notes about parsing and about the separate entry types should point to the shared view.

Tests should pin the join first: the c1, c2, c3 example with its order and averages, a repeated id where no entry is lost, two entries without ids that stay apart, and null lists. Then the figures: padded text, "1,250" as unknown, a count of "0" with no average, and 100 over 3 as 33.33. One more should parse a small response through Gson and serialize it again, checking that no new keys turn up. Both sections deserve at least one case, since each entry type supplies its own id.

@@ -2,12 +2,15 @@
  * Maps a dashboard detail JSON response onto nested data classes through Gson, with each
  * @SerializedName giving the JSON key read into its property. The top level pairs a response
  * status with a result that splits into best-selling categories, best-selling products and order
- * counts. Every property is a nullable var, so any section or key may reach callers as null and
- * must be checked before use.
+ * counts. Every mapped property is a nullable var, so any section or key may reach callers as
+ * null and must be checked before use. The two rankings of a best-seller section can also be read
+ * joined by id, with their values as numbers; those views are computed and never part of the JSON.
  */
 package com.eldedex.makeweb.mwe.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Root of the response; status and result are separate properties, so a status can arrive with a
@@ -34,6 +37,63 @@
             var orderDetail: OrderDetail?
     ){
         /**
+         * Shared view of the four ranking entry types. rankingAmount is null when rankingValue is
+         * missing or is not a plain number, so an unreadable value is never taken for zero.
+         */
+        interface RankingEntry {
+            val rankingId: String?
+
+            val rankingValue: String?
+
+            val rankingAmount: BigDecimal?
+                get() = rankingValue?.trim()?.toBigDecimalOrNull()
+        }
+        /**
+         * One category or product with its entry from each ranking. A side is null when the
+         * category or product is missing from that ranking.
+         */
+        data class RankingPair<out I : RankingEntry, out T : RankingEntry>(
+                val byIncome: I?,
+                val byItem: T?
+        ){
+            val income: BigDecimal?
+                get() = byIncome?.rankingAmount
+
+            val itemCount: BigDecimal?
+                get() = byItem?.rankingAmount
+
+            /**
+             * Income per item to two decimals, or null unless both figures are known and the
+             * count is above zero.
+             */
+            val averageIncome: BigDecimal?
+                get() {
+                    val total = income ?: return null
+                    val count = itemCount ?: return null
+                    if (count.signum() <= 0) return null
+                    return total.divide(count, 2, RoundingMode.HALF_UP)
+                }
+
+            companion object {
+                /**
+                 * Keeps the income order, then adds the entries ranked only by item. Every entry
+                 * lands in exactly one pair, and entries without an id are never matched.
+                 */
+                internal fun <I : RankingEntry, T : RankingEntry> join(
+                        byIncome: List<I>?,
+                        byItem: List<T>?
+                ): List<RankingPair<I, T>> {
+                    val unmatched = byItem.orEmpty().toMutableList()
+                    val pairs = byIncome.orEmpty().map { entry ->
+                        val id = entry.rankingId
+                        val index = unmatched.indexOfFirst { id != null && it.rankingId == id }
+                        RankingPair<I, T>(entry, if (index >= 0) unmatched.removeAt(index) else null)
+                    }
+                    return pairs + unmatched.map { RankingPair<I, T>(null, it) }
+                }
+            }
+        }
+        /**
          * Holds two rankings of categories, one by income and one by item count, for the period
          * string given beside them.
          */
@@ -48,8 +108,14 @@
                 var period: String?
         ){
             /**
-             * rankingValue is a String, so it must be parsed before any numeric sorting or
-             * summing.
+             * Both rankings joined by categoryId; empty when neither list is present.
+             */
+            fun pairedRankings(): List<RankingPair<OrderByIncome, OrderByItem>> =
+                    RankingPair.join(orderByIncome, orderByItem)
+
+            /**
+             * rankingValue is the raw String from the response; use rankingAmount for any numeric
+             * sorting or summing.
              */
             data class OrderByIncome(
                     @SerializedName("categoryId")
@@ -59,11 +125,14 @@
                     var categoryName: String?,
 
                     @SerializedName("rankingValue")
-                    var rankingValue: String?
-            )
-            /**
-             * Has the same fields as OrderByIncome but is a distinct type, so entries from one
-             * list cannot be passed where the other is expected.
+                    override var rankingValue: String?
+            ) : RankingEntry {
+                override val rankingId: String?
+                    get() = categoryId
+            }
+            /**
+             * Has the same fields as OrderByIncome but is a distinct type, so entries from both
+             * lists can only be handled alike as RankingEntry.
              */
             data class OrderByItem(
                     @SerializedName("categoryId")
@@ -73,8 +142,11 @@
                     var categoryName: String?,
 
                     @SerializedName("rankingValue")
-                    var rankingValue: String?
-            )
+                    override var rankingValue: String?
+            ) : RankingEntry {
+                override val rankingId: String?
+                    get() = categoryId
+            }
         }
         /**
          * Mirrors BestSellerCategory for products, and each entry also carries an image and an
@@ -90,6 +162,12 @@
                 @SerializedName("period")
                 var period: String?
         ){
+            /**
+             * Both rankings joined by productId; empty when neither list is present.
+             */
+            fun pairedRankings(): List<RankingPair<OrderByIncome, OrderByItem>> =
+                    RankingPair.join(orderByIncome, orderByItem)
+
             data class OrderByIncome(
                     @SerializedName("productId")
                     var productId: String?,
@@ -98,10 +176,13 @@
                     @SerializedName("productName")
                     var productName: String?,
                     @SerializedName("rankingValue")
-                    var rankingValue: String?,
+                    override var rankingValue: String?,
                     @SerializedName("productAttribute")
                     var productAttribute: ProductAttribute?
-            ){
+            ) : RankingEntry {
+                override val rankingId: String?
+                    get() = productId
+
                 /**
                  * The colour code and name are raw strings, and no format is checked here.
                  */
@@ -120,10 +201,13 @@
                     @SerializedName("productName")
                     var productName: String?,
                     @SerializedName("rankingValue")
-                    var rankingValue: String?,
+                    override var rankingValue: String?,
                     @SerializedName("productAttribute")
                     var productAttribute: ProductAttribute?
-            ){
+            ) : RankingEntry {
+                override val rankingId: String?
+                    get() = productId
+
                 /**
                  * Repeats the income-side ProductAttribute as its own nested type, so the two are
                  * not interchangeable.
